The quantity editor in the shopping cart list has a fixed floor of 1 and no ceiling at all. The plus button keeps raising a count for as long as it is tapped. A shop that sells in minimum batches, or caps how many of one item a buyer may order, cannot express that in the cart. The host screen should be able to set a lower and an upper bound for the quantity editor. Presses beyond a bound should be refused with a short message. The buttons should look dimmed while the count sits at a bound. Without any setting, today's behaviour of 1 and up should stay.

The goods row in this adapter has a small quantity editor. It opens through the edit image, and tapping done closes it and reports type 4 to the callback. While it is open, the plus and minus images change the bean's number directly. The plus handler reads the number, increments it, writes it back, updates the count text and refreshes the list. Nothing stops it, and the comment above it says so: raising the count has no upper bound. The minus handler is guarded by a hard-coded `count>1`. At 1 it shows the toast "不能再减了" and leaves the number alone.

Both limits are policy, not mechanics. The floor of 1 is sensible as a default, but a merchant may need a minimum batch size. The missing ceiling means a buyer can tap far past any stock or per-order limit the shop has. The wrong number then goes out through type 4 when done is tapped. The adapter is the only place that owns these buttons, so it should be the place that enforces a range. The host screen should only have to supply the numbers.

I want the option to be one call that sets both bounds together, `setNumberRange(int min, int max)`, plus plain getters for the two values. Two independent setters would let the pair pass through an inconsistent state, such as a new minimum above the old maximum. The argument check would then have to depend on call order. A single call can validate the pair as a whole. A minimum below 1 is rejected, because the existing floor exists for a reason and a zero or negative quantity in the cart makes no sense. A maximum below the minimum is rejected too. Both cases throw IllegalArgumentException with the offending values in the message. That is a programming error in the caller, not something to toast at a user.

The bounds live in two private int fields next to the editing set. `minNumber` starts at 1 and `maxNumber` starts at Integer.MAX_VALUE. With these defaults, the minus test `count>minNumber` is exactly today's `count>1`. The plus test `count < maxNumber` is true for every count a user can reach. A caller that never touches the option, like the cart fragment that creates the adapter, adds data and toggles select-all, sees no change in what the buttons do to the numbers. I use Integer.MAX_VALUE rather than a sentinel like 0 for "no limit". That way the comparison needs no special case. As a side effect, the increment can no longer overflow, because it only happens when the count is strictly below MAX_VALUE.

The plus handler gets the same shape as the minus handler. If the count is below the maximum, it increments, stores the value and updates the count text. Otherwise it shows "不能再加了", the natural counterpart of the existing message. The list is refreshed in both branches, as the minus handler already does. The comment above the plus handler currently claims there is no upper bound, and that becomes false. I reword it to say the count stops at maxNumber, and keep the remark that the change stays local until done is tapped. The minus handler's comment speaks of 1, so it is rewritten to speak of minNumber.

A bound that only reveals itself through a toast after a tap is a bit hostile. In getView, right after the count text is set, I read the number once into a local. I set the alpha of the plus image to 0.4 when the number is at or above the maximum, and the minus image likewise when it is at or below the minimum. Otherwise each image gets full alpha. Recycled row views therefore never keep another row's dimming. I considered setEnabled(false) instead. A disabled view swallows the click, so the toast explaining why nothing happens would never appear. Dimming while staying clickable keeps both the hint and the explanation. The float overload of setAlpha is the View one, which exists at every API level this code can plausibly target. The local is called number, which does not clash with the count variables inside the anonymous listeners.

This dimming is the one visible change with default settings. A row whose count is 1 now shows a dimmed minus button, where before it looked the same as at any other count. The minus button already refused to go below 1, so this only makes existing behaviour visible. I still name it in the task so nobody is surprised.

The setter calls notifyDataSetChanged. The dimming is computed at bind time, so a new range must rebind the visible rows. Otherwise a row already at the new maximum would keep a bright plus button until something else refreshed the list.

Counts that already lie outside a newly set range need a decision. One option is to clamp them in the setter. That would silently change the beans, and it would raise the question of whether to report each clamp through addCart with type 4. Setting a display option would then start sending quantity updates to the server, which I do not want. I leave such counts as they are and let the guards move them only toward the range. Take a count of 1 with a minimum of 2. The minus test 1>2 fails, so minus shows the toast, and the minus image is dimmed since 1 is at most 2. Plus still works and raises it to 2. Now take a count of 12 with a maximum of 10. Plus is refused and dimmed, while minus works and walks it down. The javadoc on the setter states this plainly.

A few worked cases. With defaults and a count of 1, the minus handler tests 1>1, which is false, and shows "不能再减了", exactly as today. After setNumberRange(1, 5), a row at 5 whose plus is tapped currently becomes 6. Under the new code, 5 < 5 fails, so the toast "不能再加了" appears and the number stays 5, and its plus image is drawn at 0.4. After setNumberRange(2, 10), a row at 2 whose minus is tapped currently drops to 1. Under the new code, 2>2 fails and the number stays 2. A row at 3 goes to 2 as before.

I also extend the class comment. It describes the editing set and the callback types, and it should mention that the editor's buttons keep each count within a range, 1 and up unless the host sets one. The callback protocol does not change. Type 4 is still sent only from done, carrying whatever number the row holds. Types 0 and 1 are untouched, as are the header and selection logic.

A test should pin down several things. The default behaviour matches the old floor and has no ceiling: a count of 1 does not drop, and plus keeps working. With a range set, plus stops exactly at max and minus stops exactly at min, each leaving the bean's number unchanged at its bound. setNumberRange(0, 5) and setNumberRange(4, 3) both throw. A count outside the range is not altered by setting the range, only by the buttons, and only toward the range. The alpha of the add and sub images can be asserted on a bound row view: 0.4 at a bound and 1 otherwise.

@@ -5,7 +5,8 @@
  * a row toggles its goods flag, and cancelSeller then recomputes the seller flag from the group.
  * Each change is reported through CartCallBack.addCart: type 1 for select, 0 for deselect, and 4
  * when quantity editing finishes. The editing set remembers which rows have the quantity editor
- * open.
+ * open. The editor's plus and minus buttons keep each count within the range given to
+ * setNumberRange, which is 1 and up unless the host sets another.
  */
 package com.dravinia.dabaishangjie.shopcart;
 
@@ -54,6 +55,15 @@
      * The rows whose quantity editor is open; a recycled row view shows the editor only for these.
      */
     private Set<CartBean.GoodslistBean> editing = new HashSet<>();
+    /**
+     * The smallest count the minus button may reach. It starts at 1, the old fixed floor.
+     */
+    private int minNumber = 1;
+    /**
+     * The largest count the plus button may reach. It starts at Integer.MAX_VALUE, so there is no
+     * practical ceiling until setNumberRange is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
      * The list starts empty, so nothing is shown until addData is called.
@@ -74,6 +84,31 @@
     public void addData(List<CartBean.GoodslistBean>item){
         list.addAll(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds of the quantity editor: the minus button stops at min and the plus button
+     * stops at max, each showing a toast when pressed at its bound. Counts already outside the
+     * range are left as they are; the buttons only move them toward it.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minNumber = min;
+        maxNumber = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     //全选是1，反选是0
@@ -206,6 +241,11 @@
         // The int is joined to an empty string because setText with an int would be read as a
         // resource id.
         holder.mTvEditCount.setText(""+list.get(position).getNumber());
+        // The plus and minus buttons are dimmed at their bound. They stay clickable, so a press
+        // still explains itself with a toast.
+        int number = list.get(position).getNumber();
+        holder.mImgAdd.setAlpha(number >= maxNumber ? 0.4f : 1f);
+        holder.mImgSub.setAlpha(number <= minNumber ? 0.4f : 1f);
         holder.mTvPrice.setText(nf.format(list.get(position).getPrice()));
         holder.mTvNumber.setText("x "+list.get(position).getNumber());
         // The divider shows only when the next item has the same seller. For seller ids [5,5,7],
@@ -237,16 +277,19 @@
         } else {
             holder.mImgChoose.setSelected(false);
         }
-        // Raising the count has no upper bound. It changes only the local item until done is
-        // tapped.
+        // Raising the count stops at maxNumber, where a toast appears instead. It changes only the
+        // local item until done is tapped.
         holder.mImgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = list.get(position).getNumber();
-                count++;
-                list.get(position).setNumber(count);
-                finalHolder.mTvEditCount.setText(""+count);
-
+                if (count < maxNumber) {
+                    count++;
+                    list.get(position).setNumber(count);
+                    finalHolder.mTvEditCount.setText(""+count);
+                } else {
+                    XKToast.showToastSafe("不能再加了");
+                }
                 notifyDataSetChanged();
 
             }
@@ -259,10 +302,10 @@
         holder.mImgSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1; at 1 a toast appears instead, and the list is
-                // refreshed in both cases.
+                // The count never drops below minNumber; at minNumber a toast appears instead, and
+                // the list is refreshed in both cases.
                 int count = list.get(position).getNumber();
-                if(count>1)
+                if(count>minNumber)
                 {
                     count--;
                     list.get(position).setNumber(count);
